A cyan concrete wall only works out its side connections and raised post in two situations: when a player places it, and when a single neighbour sends an update, which refreshes only that one side. Nothing can ask for a full, fresh reading of all four neighbours for a wall that is already in the world. Code that sets or rewrites blocks without neighbour updates, and tests of the wall's behaviour, need this. It should give the same answer placement would, and keep waterlogging and other properties as they are.

Today the connection logic of CustomBlock lives in two copies. Placement, in func_196258_a, reads the four horizontal neighbours from the use context's world. It runs each through func_220113_a together with the neighbour's func_224755_d result on the face that looks back at the wall. It then derives the raised flag and builds the state from func_176223_P. The neighbour update, in func_196271_a, recomputes only the side named by facing from facingState and copies the other three flags from stateIn. For facing UP it copies all four and only recalculates field_176256_a. Both copies carry the same raised formula and the same air check on the position above, written out twice.

That split makes sense for the events Minecraft sends, but it leaves a gap. If a wall ends up with stale flags, nothing inside the block can rebuild them from the world. This happens when a state is set directly without neighbour updates, or when neighbours change in a way that reaches this wall only from one side. The only complete computation needs a BlockItemUseContext, which nobody outside item placement can produce. The behaviour tests already hold CyanConcreteWallBlock.block alongside the other wall blocks, and a test that wants to check what a wall at a given position should look like has no entry point either.

The outcome I want is a public method on CustomBlock. It takes a state of this block, a world reader and a position, and returns the state with all four side flags and field_176256_a worked out from the current neighbours. Every other property, field_204514_u in particular, is left as it came in. Placement then becomes that method applied to the default state, with only the waterlogging decision added on top. That way the two can never drift apart.

I could add the method as a third copy of the neighbour reading, but that would mean three places carrying the raised formula. Instead I pull out two private helpers. The first, connectsTo, wraps the pattern both paths already use: call func_220113_a with the neighbour state, that state's func_224755_d on the given face, and the face. It takes an IBlockReader, so the IWorld of the update path and the IWorldReader of placement can both pass in. The second, withConnections, takes the four flags and returns the state with them set, with raised computed from the existing formula. The existing air check on the position above can still force the post. The update path keeps its one-side logic but routes the changed side through connectsTo, and hands all four flags to withConnections. Its result does not change, because it still uses facingState and facingPos exactly as before.

I thought about making the update path call the new full recomputation instead of recomputing one side. That would change behaviour: it would read all neighbours from the world on every update instead of trusting stateIn, and it would also use the world's state rather than the facingState handed in. That is a different contract from what WallBlock callers expect, so I leave the per-side logic alone and only share the pieces.

A worked example shows the gap. Take a wall whose state has all four side flags false, sitting between walls to its north and south, with air above and no water. Under the present lines, the only answer available is the stored one: no connections, and field_176256_a as stored. Through the new method, north and south each come back true from connectsTo, because the neighbours are WallBlock instances. East and west come back false if they are air. Air is neither a wall nor a gate, and its func_224755_d on the facing side is false, so checkattach is false and func_220113_a returns false. Then the raised formula's first clause is !true || false || !true || false, which is false, so raised is false. The position above is air, so field_176256_a ends up false. That is the straight-run look placement would give.

A second example is a wall with air on all four sides. All four flags come out false. Both clauses of the raised formula hold, so raised is true and field_176256_a is true whatever is above. If the incoming state had field_204514_u true, it stays true, because neither new helper touches that property. In placement, that property is still set afterwards from the fluid at the position, compared with Fluids.field_204546_a exactly as before.

One edge case matters for callers. The method sets this block's wall properties on the state it receives. If someone passes a state of another block, func_206870_a will probably reject the unknown property with an exception. I document that the state must belong to this block rather than silently returning something else. The position above is still checked with func_175623_d, so a carpet or any non-air block above still forces the post, just as both existing paths do.

The comments have to move with the code. The worked cases for the raised formula and the "true unless the wall runs straight through" note now belong on withConnections. The file header currently says the flags are worked out twice, once on placement and once on each update. That needs to mention the full recomputation that can now be requested for any position. The comment above the update ternaries should point to the full recomputation for callers who need all four sides. The remark that field_204514_u is not set in the update path stays true and stays. The javadoc on placement, about testing each neighbour on the face pointing back, remains accurate because recomputeConnections uses the same faces: SOUTH for north, WEST for east, NORTH for south, EAST for west.

Nothing a caller uses today changes shape. The static block field, its ObjectHolder name, the registry name, the item supplier, the render layer and the drop fallback are untouched. The test's list of blocks keeps getting the same Block instances. The new method lives on CustomBlock, so a test would probably cast CyanConcreteWallBlock.block to CyanConcreteWallBlock.CustomBlock to reach it.

A test should pin down three things. For a mocked or real world with known neighbours, placement and recomputeConnections applied to the default state agree on every wall property except field_204514_u. The straight north-south case gives a false field_176256_a with air above and a true one with a solid block above. A waterlogged input state keeps field_204514_u true after recomputation. It is also worth checking that an update from facing UP still keeps all four stored flags, so the refactored update path has not quietly become a full recomputation.

@@ -3,9 +3,10 @@
  * block a render layer. initElements queues one supplier for the block and one for the item. The
  * item supplier reads the static block field, which Forge's ObjectHolder fills only after block
  * registration, so that supplier has to run later. The nested CustomBlock works out its four
- * side-connection flags and its raised flag twice: once when it is placed and again on each
- * neighbour update. Both paths use the same private connection test. If the superclass loot is
- * empty, the block drops a single copy of itself.
+ * side-connection flags and its raised flag when it is placed and again on each neighbour
+ * update. Both paths use the same private connection test and raised formula, and the same
+ * full recomputation from all four neighbours can also be requested for any position through
+ * recomputeConnections. If the superclass loot is empty, the block drops a single copy of itself.
  */
 package net.mcreator.moblocksmod.block;
 
@@ -93,6 +94,50 @@
 		}
 
 		/**
+		 * Whether neighbourState at neighbourPos connects to this wall. face is the neighbour's side
+		 * that looks back at this wall, for example SOUTH for the north neighbour.
+		 */
+		private boolean connectsTo(IBlockReader worldIn, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(worldIn, neighbourPos, face), face);
+		}
+
+		/**
+		 * Returns state with the four side flags set to the given values and field_176256_a
+		 * recalculated. Every other property of state, field_204514_u included, is kept.
+		 */
+		private BlockState withConnections(BlockState state, IWorldReader worldReader, BlockPos pos, boolean connectNorth, boolean connectEast,
+				boolean connectSouth, boolean connectWest) {
+			// Worked cases for the raised formula below. With no side connected, both clauses
+			// hold, so raised is true. With only east and west connected, every term of the second
+			// clause is false, so raised is false. With only north and south connected, the first
+			// clause is false, so raised is false and only the check on the position above can
+			// still set field_176256_a.
+			// true unless the wall runs straight through this block
+			boolean raised = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+			return state.func_206870_a(field_176256_a, raised || !worldReader.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, connectNorth).func_206870_a(field_196411_b, connectEast)
+					.func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest);
+		}
+
+		/**
+		 * Recomputes all four side flags and field_176256_a of state from the current neighbours of
+		 * pos, instead of trusting the flags already stored in state. This is the same computation
+		 * placement uses. field_204514_u and any other property keep their value from state. state
+		 * must be a state of this block.
+		 */
+		public BlockState recomputeConnections(BlockState state, IWorldReader worldReader, BlockPos pos) {
+			BlockPos north = pos.func_177978_c();
+			BlockPos east = pos.func_177974_f();
+			BlockPos south = pos.func_177968_d();
+			BlockPos west = pos.func_177976_e();
+			boolean connectNorth = connectsTo(worldReader, north, worldReader.func_180495_p(north), Direction.SOUTH);
+			boolean connectEast = connectsTo(worldReader, east, worldReader.func_180495_p(east), Direction.WEST);
+			boolean connectSouth = connectsTo(worldReader, south, worldReader.func_180495_p(south), Direction.NORTH);
+			boolean connectWest = connectsTo(worldReader, west, worldReader.func_180495_p(west), Direction.EAST);
+			return withConnections(state, worldReader, pos, connectNorth, connectEast, connectSouth, connectWest);
+		}
+
+		/**
 		 * Builds the placement state from the four horizontal neighbours. Each neighbour is tested
 		 * on the face pointing back at this position, for example the north neighbour on its SOUTH
 		 * face.
@@ -101,31 +146,9 @@
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos posNorth = pos.func_177978_c();
-			BlockPos posEast = pos.func_177974_f();
-			BlockPos posSouth = pos.func_177968_d();
-			BlockPos posWest = pos.func_177976_e();
-			BlockState stateNorth = worldReader.func_180495_p(posNorth);
-			BlockState stateEast = worldReader.func_180495_p(posEast);
-			BlockState stateSouth = worldReader.func_180495_p(posSouth);
-			BlockState stateWest = worldReader.func_180495_p(posWest);
-			// Worked cases for the raised formula below. With no side connected, both clauses
-			// hold, so raised is true. With only east and west connected, every term of the second
-			// clause is false, so raised is false.
-			boolean connectNorth = func_220113_a(stateNorth, stateNorth.func_224755_d(worldReader, posNorth, Direction.SOUTH), Direction.SOUTH);
-			boolean connectEast = func_220113_a(stateEast, stateEast.func_224755_d(worldReader, posEast, Direction.WEST), Direction.WEST);
-			boolean connectSouth = func_220113_a(stateSouth, stateSouth.func_224755_d(worldReader, posSouth, Direction.NORTH), Direction.NORTH);
-			boolean connectWest = func_220113_a(stateWest, stateWest.func_224755_d(worldReader, posWest, Direction.EAST), Direction.EAST);
-			// true unless the wall runs straight through this block
-			boolean raised = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-			// Example: north and south connected, east and west not. The first clause is false, so
-			// raised is false, and field_176256_a is then set only by the check on the position
-			// above. field_204514_u is set only when the fluid here is exactly
-			// Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, raised || !worldReader.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, connectNorth).func_206870_a(field_196411_b, connectEast)
-					.func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest)
+			// The side flags and field_176256_a come from the full recomputation. field_204514_u is
+			// set only when the fluid here is exactly Fluids.field_204546_a.
+			return recomputeConnections(this.func_176223_P(), worldReader, pos)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -152,21 +175,18 @@
 				Direction opposite = facing.func_176734_d();
 				// Only the flag for the changed side is recomputed from facingState; the other
 				// three are copied from stateIn. For facing UP no side matches, so all four flags
-				// are kept and only field_176256_a is recalculated.
-				boolean connectNorth = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				// are kept and only field_176256_a is recalculated. recomputeConnections is the
+				// way to rebuild all four sides from the world.
+				boolean connectNorth = facing == Direction.NORTH ? connectsTo(worldIn, facingPos, facingState, opposite)
 						: stateIn.func_177229_b(field_196409_a);
-				boolean connectEast = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean connectEast = facing == Direction.EAST ? connectsTo(worldIn, facingPos, facingState, opposite)
 						: stateIn.func_177229_b(field_196411_b);
-				boolean connectSouth = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean connectSouth = facing == Direction.SOUTH ? connectsTo(worldIn, facingPos, facingState, opposite)
 						: stateIn.func_177229_b(field_196413_c);
-				boolean connectWest = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean connectWest = facing == Direction.WEST ? connectsTo(worldIn, facingPos, facingState, opposite)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean raised = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
 				// field_204514_u is not set here, so it keeps its value from stateIn.
-				return stateIn.func_206870_a(field_176256_a, raised || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, connectNorth).func_206870_a(field_196411_b, connectEast)
-						.func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest);
+				return withConnections(stateIn, worldIn, currentPos, connectNorth, connectEast, connectSouth, connectWest);
 			}
 		}
 
